When cloud account setup fails partway, the message does not say how far it got. If registration succeeds but sign-in is rejected or the connection drops, the user is not told that the account now exists. If the email was already registered, a wrong password gives only "Incorrect password." to someone who asked for a new account. A local failure after sign-in is blamed on an unreachable server. Failure messages should say what already succeeded and what did not. Registration failures keep their current wording.

The job has three phases: it registers, it signs in, and it stores the tokens and starts syncing. The failure messages ignore which phase was running. The catch block turns every exception into "Cannot reach server: ..." with the exception's message, and a rejected sign-in gives either "Incorrect password." or "Sign in failed" with the code. None of these texts says whether an account exists on the server, which is what the user needs to know before trying again.

Two cases are plainly misleading. A 409 from registration is deliberately let through to sign-in, so a 401 after it means that the email is taken and the password does not match that account. The user hears only "Incorrect password." after choosing a password for what they believed was a new account. The other case is the code after a successful sign-in response. The `body()!!` assertion, `tokenStorage.store` and the `SyncWorker` calls all run inside the same try, so a local fault there is reported as a network fault.

I track the current phase in a local variable of `run()` and build the message from it. The 409 check already distinguishes a new account from an existing one, so I give that result a name and use it to choose between two sign-in phases. A separate try block around each phase would also work, but it would nest the code and repeat the logging. Choosing by exception type would not be enough, because the same connection error means something different before and after registration. Keeping the variable local means that each call to `run()` starts again from registration.

Take a registration that succeeds, followed by a 503 from sign-in. Today the user sees "Sign in failed (503)."; with the change it is "Cloud account created, but sign in failed (503)." Now take a successful sign-in response with no body. The `!!` throws a `NullPointerException` without a message, so today's text is "Cannot reach server: null". The new text is "Sign in was accepted, but sync could not be set up." That wording claims only that the server accepted the sign-in, because the tokens may not have been stored yet. The exception itself still goes to the log.

A 401 directly after a successful registration needs care. Both requests receive the same `password`, so calling it incorrect would send the user in the wrong direction. That case therefore gets the "account created" text with the code, and only an existing account gets the password wording. An exception during registration keeps today's text, since the job cannot know whether the server handled the request. If it did, trying again should probably return 409 and continue to sign-in.

The contract of `onDone` stays as it is: null still means success, and a failure is still a string. The caller in `SettingsViewModel` forwards that string to its own callback and replaces null with an empty string, so it does not depend on the wording. It still has to be checked that no screen compares against the old texts. Cancellation also still goes through the general catch. Whether a cancelled job should call `onDone` at all is a separate question, so I leave that alone.

Tests should pin the message for each combination. Sign-in answers of 401 and 503 should each be tried after a successful registration and after a 409. A connection error should be thrown from registration, from sign-in to a new account and from sign-in to an existing one. A further case should make `tokenStorage.store` throw and check that the message does not mention the server being unreachable. A registration answer of 500 should still give "Could not create cloud account (500)." without any sign-in request, and the successful path should still pass null.

@@ -18,7 +18,11 @@
     private val onDone: (error: String?) -> Unit,
     private val password: String
 ) {
+    // The phase the job is in, which decides how a failure is described to the user.
+    private enum class Step { REGISTER, SIGN_IN_NEW, SIGN_IN_EXISTING, SET_UP_SYNC }
+
     suspend fun run() {
+        var step = Step.REGISTER
         try {
             val service = ApiClient.getService(baseUrl, model.tokenStorage, preferences) { }
 
@@ -29,13 +33,17 @@
 
             val registerResponse = withContext(Dispatchers.IO) { requestRegister(service, user, password, displayName) }
             // A 409 means the account already exists, so sign in anyway.
-            if (!registerResponse.isSuccessful && registerResponse.code() != 409) {
+            val alreadyExists = registerResponse.code() == 409
+            if (!registerResponse.isSuccessful && !alreadyExists) {
                 onDone("Could not create cloud account (${registerResponse.code()}).")
                 return
             }
+            step = if (alreadyExists) Step.SIGN_IN_EXISTING else Step.SIGN_IN_NEW
 
             val loginResponse = withContext(Dispatchers.IO) { requestLogin(service, user, password) }
             if (loginResponse.isSuccessful) {
+                // The server has accepted the sign-in, so a failure from here on is a setup failure.
+                step = Step.SET_UP_SYNC
                 val auth = loginResponse.body()!!
                 // Tokens are stored before the sync worker is started below.
                 model.tokenStorage.store(user.id, auth.accessToken, auth.refreshToken, user.email)
@@ -47,13 +55,29 @@
                 SyncWorker.runNow(model.getApplication<Application>())
                 onDone(null)
             } else {
-                // Status 401 gets a password message; any other code is shown as a number.
-                onDone(if (loginResponse.code() == 401) "Incorrect password." else "Sign in failed (${loginResponse.code()}).")
+                onDone(signInRejectedMessage(step, loginResponse.code()))
             }
         } catch (e: Exception) {
-            // Any exception thrown above is logged and reported as an unreachable server.
+            // Any exception thrown above is logged and reported according to the step it interrupted.
             Log.w("SettingsViewModel", "createCloudAccount error", e)
-            onDone("Cannot reach server: ${e.message}")
+            onDone(exceptionMessage(step, e))
         }
     }
+
+    // Status 401 gets a password message only for an existing account. A new account was registered
+    // with the same password, so there the code is shown as a number like any other.
+    private fun signInRejectedMessage(step: Step, code: Int): String = when {
+        step != Step.SIGN_IN_EXISTING -> "Cloud account created, but sign in failed ($code)."
+        code == 401 -> "An account with this email already exists, but the password is incorrect."
+        else -> "An account with this email already exists, but sign in failed ($code)."
+    }
+
+    private fun exceptionMessage(step: Step, e: Exception): String = when (step) {
+        Step.REGISTER -> "Cannot reach server: ${e.message}"
+        Step.SIGN_IN_NEW ->
+            "Cloud account created, but cannot reach server to sign in: ${e.message}"
+        Step.SIGN_IN_EXISTING ->
+            "An account with this email already exists, but cannot reach server to sign in: ${e.message}"
+        Step.SET_UP_SYNC -> "Sign in was accepted, but sync could not be set up."
+    }
 }
